The storage paths are decided once, when the class loads, and never again. If the app starts while external storage is unmounted or nearly full, every download, recording and image path stays on internal storage for the rest of the process, even after a card is mounted. If the card is later ejected, the paths keep pointing at storage that is gone. The app needs a way to choose the storage root again at runtime, rebuild all the paths from it in one step, and learn whether the root changed. Paths must also read consistently from other threads afterwards.

Right now the static block picks a root once. If isSDCardAvailable says external storage is mounted with more than 10 MB free, SDCardDir becomes the external storage directory. Otherwise it becomes the application's files directory. The block then rebuilds the download paths with a kindergarten or childedu subfolder, and the upload, record and image paths without one. Nothing runs that logic again, and the field comment on SDCardDir says so directly: assigning it later does not rebuild the derived paths, because they are computed only once.

That is the weakness. Storage state on a device is not fixed for the life of a process. A card can be mounted after launch, removed while the app runs, or fill up. The paths still reflect whatever was true at class load. The download service, the download task, the music player and the download fragments all read these fields each time they build a file location. So if the fields themselves could be refreshed, every later use would follow the new root with no change to those callers.

I want one public entry point that repeats the whole choice and the whole rebuild. The simplest honest way is to move the body of the static block into a public static method and have the static block call it. Then the startup behaviour and any later refresh share one code path and cannot drift apart. I call it refreshStorageDirs and make it return a boolean that is true when the root differs from the one in use before the call. A storage-change receiver can then decide whether to reload its lists or tell the user that new files are going elsewhere.

The code suggests another option: let callers set SDCardDir themselves and recompute lazily on read. That would mean turning every public field into a getter, and every caller reads the fields directly as Utils.DOWNLOAD_AUDIO_DIR and the like. A test builds a File from Utils.DOWNLOAD_AUDIO_DIR too. The names and their type have to stay as they are, so an explicit refresh that reassigns the same fields is the compatible choice.

Choosing the root moves into a small private helper, resolveStorageDir, placed after isSDCardAvailable. It returns the external storage path when that check passes and the files directory otherwise, keeping the existing comment about the 10 MB fallback. The method stores the previous SDCardDir, assigns the resolved root, and then runs the same kindergarten or childedu selection and the same assignments as before. Those lines keep reading SDCardDir, so the example comment about DOWNLOAD_VIDEO_DIR becoming SDCardDir + "/61learn/video/kindergarten" stays accurate. At the end it returns whether the new root differs from the previous one, calling equals on the new root so a null previous value could not throw.

Here is an example. Suppose the process starts with external storage unmounted and Util.isKindergarten returns false. Today, and still after the change at class load, SDCardDir is the files directory and DOWNLOAD_AUDIO_DIR is that directory + "/61learn/audio/childedu". Now a card is mounted with, say, 3000 free blocks of 4096 bytes. That is 11 whole megabytes, which passes the check. Today nothing reacts, and the audio path stays on internal storage. With the new method, a refresh sets SDCardDir to the external directory, sets DOWNLOAD_AUDIO_DIR to that + "/61learn/audio/childedu", rebuilds the other paths the same way, and returns true. A second refresh with nothing changed rebuilds the same strings and returns false. If the card instead has exactly 2560 such blocks, the result is exactly 10, the check fails, the root stays on the files directory, and the call returns false.

Once the fields can change after startup, other threads must see the new values. Downloads and the player service probably run off the main thread, while a refresh would typically come from a broadcast on the main thread. So I mark SDCardDir and every derived path field volatile, leaving the field initializers and their comments untouched. I also make the method synchronized so two refreshes cannot interleave their assignments. DIRECTORY_KINDERGARTEN, DIRECTORY_CHILDEDU and tempFileSuffix never change, so they stay as they are.

Some edge cases remain. Volatile makes each field visible, but a reader that reads DOWNLOAD_VIDEO_TAPE_DIR twice during a refresh could get the old value once and the new one once. The small-video download manager builds a temp path and a final path from that field in separate calls, so a refresh between them would probably split a download across roots. That is a caller concern and should be checked there. I don't want to fold it into this change. Files already downloaded under the old root are not moved, and the method does not promise that. The refresh also calls ApplicationHolder for the context and, on the fallback path, the application, so the same requirement that already holds at class load holds for every refresh. The class comment has to say so.

Two comments become false and need fixing. The field comment on SDCardDir must say that the derived paths are rebuilt by the static block and by every refresh, and that assigning the field directly still does not rebuild them. The class header must say that the whole choice can be repeated later and needs the same context and application. The comment on VIDEO_RECORD_DIR, which says it starts relative and becomes absolute in the static block, stays true, because the static block still makes it absolute by way of the method.

Nothing callers do today changes. Every field keeps its name and String type, the class-load result is identical because the static block runs the same decision in the same order, and the subfolder names and temp suffix stay the same. The only order difference inside the rebuild is that SDCardDir is assigned before the kindergarten check instead of in a separate block. Both steps have no side effects on each other.

A test should check that, with storage state held fixed, refreshStorageDirs returns false and leaves DOWNLOAD_AUDIO_DIR equal to SDCardDir + "/61learn/audio" plus the subfolder. After the mocked storage state flips from unmounted to mounted with enough space, it should return true and show every derived path starting with the new root. It should also check that upload, record and image paths still carry no kindergarten or childedu subfolder after a refresh.

@@ -5,6 +5,8 @@
  * every path from that root, adding a kindergarten or childedu subfolder to the video, audio,
  * document, media-show and video-tape download paths. This runs when the class loads, so
  * ApplicationHolder must already supply a context and application by the time Utils is first used.
+ * refreshStorageDirs repeats the whole choice later, for example after external storage is mounted,
+ * removed or filled up, and needs the same context and application.
  */
 package com.zennotra.kindergarten.audio;
 
@@ -19,15 +21,15 @@
 
 	private static final String TAG = "childedu.Utils";
 	/**
-	 * Replaced in the static block; assigning it later does not rebuild the derived paths, which
-	 * are computed only once.
+	 * Replaced in the static block and again by every refreshStorageDirs call, which also rebuild
+	 * the derived paths; assigning it directly does not rebuild them.
 	 */
-	public static String SDCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();    // SDCard的路径
-	public static String DOWNLOAD_VIDEO_DIR = SDCardDir + "/61learn/video";                                          // 视频文件下载的路径
-	public static String DOWNLOAD_AUDIO_DIR = SDCardDir + "/61learn/audio";                                          // 音频文件下载的路径
-	public static String DOWNLOAD_DOCUMENT_DIR = SDCardDir + "/61learn/document";                                   // 文档文件下载路径
-	public static String DOWNLOAD_MEDIA_SHOW_DIR = SDCardDir + "/61learn/media_show";
-	public static String DOWNLOAD_VIDEO_TAPE_DIR = SDCardDir + "/61learn/video_tape";                               // 音视频录频下载路径
+	public static volatile String SDCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();    // SDCard的路径
+	public static volatile String DOWNLOAD_VIDEO_DIR = SDCardDir + "/61learn/video";                                          // 视频文件下载的路径
+	public static volatile String DOWNLOAD_AUDIO_DIR = SDCardDir + "/61learn/audio";                                          // 音频文件下载的路径
+	public static volatile String DOWNLOAD_DOCUMENT_DIR = SDCardDir + "/61learn/document";                                   // 文档文件下载路径
+	public static volatile String DOWNLOAD_MEDIA_SHOW_DIR = SDCardDir + "/61learn/media_show";
+	public static volatile String DOWNLOAD_VIDEO_TAPE_DIR = SDCardDir + "/61learn/video_tape";                               // 音视频录频下载路径
 	/**
 	 * Carries its leading slash so it can be appended straight onto a path.
 	 */
@@ -38,25 +40,30 @@
 	 * file.
 	 */
 	public static String tempFileSuffix = ".tmp";                                      // 下载的临时文件的后缀
-	public static String UPLOAD_IMAGE_DIR = SDCardDir + "/61learn/upload_images";                                 // 上传图片本地存放路径
+	public static volatile String UPLOAD_IMAGE_DIR = SDCardDir + "/61learn/upload_images";                                 // 上传图片本地存放路径
 	/**
 	 * Starts as a relative path and becomes absolute in the static block.
 	 */
-	public static String VIDEO_RECORD_DIR = "/61learn/video_record";                                               // 视频录制文件保存的路径
-	public static String UPLOAD_DRAW_BOOK_DIR = SDCardDir + "/61learn/draw_books";                           // 绘本录音本地存放路径
-	public static String UPLOAD_SIMPLE_RECORD_DIR = SDCardDir + "/61learn/simple_record";                           // 简单录音本地存放路径
-	public static String UPLOAD_HOMEWORK_RECORD_DIR = SDCardDir + "/61learn/voice";                                  // 作业录音本地存放路径
-	public static String IMAGE_TEMP_DIR = SDCardDir + "/brilemex";                                             // 拍照临时文件存放路径
-	public static String DOWNLOAD_IMAGE_DIR = SDCardDir + "/61learn/image";
+	public static volatile String VIDEO_RECORD_DIR = "/61learn/video_record";                                               // 视频录制文件保存的路径
+	public static volatile String UPLOAD_DRAW_BOOK_DIR = SDCardDir + "/61learn/draw_books";                           // 绘本录音本地存放路径
+	public static volatile String UPLOAD_SIMPLE_RECORD_DIR = SDCardDir + "/61learn/simple_record";                           // 简单录音本地存放路径
+	public static volatile String UPLOAD_HOMEWORK_RECORD_DIR = SDCardDir + "/61learn/voice";                                  // 作业录音本地存放路径
+	public static volatile String IMAGE_TEMP_DIR = SDCardDir + "/brilemex";                                             // 拍照临时文件存放路径
+	public static volatile String DOWNLOAD_IMAGE_DIR = SDCardDir + "/61learn/image";
 	
 	static {
 		// Static blocks run after the field initializers above, so every value set here wins.
-		if (isSDCardAvailable()) {
-			SDCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} else {
-			// Used when external storage is unmounted or has 10 MB or less free.
-			SDCardDir = ApplicationHolder.getInstance().getIApp().getApplication().getFilesDir().getAbsolutePath();
-		}
+		refreshStorageDirs();
+	}
+
+	/**
+	 * Chooses the storage root again and rebuilds every path from it, so later downloads,
+	 * recordings and images follow the current root. Call it after external storage is mounted,
+	 * removed or filled up. Returns true when the root differs from the one in use before.
+	 */
+	public static synchronized boolean refreshStorageDirs() {
+		String previousDir = SDCardDir;
+		SDCardDir = resolveStorageDir();
 		
 		// Example: when Util.isKindergarten returns true, DOWNLOAD_VIDEO_DIR becomes SDCardDir +
 		// "/61learn/video/kindergarten"; otherwise it ends in "/childedu".
@@ -82,6 +89,7 @@
 		UPLOAD_HOMEWORK_RECORD_DIR = SDCardDir + "/61learn/voice";          
 		IMAGE_TEMP_DIR = SDCardDir + "/brilemex";                              
 		DOWNLOAD_IMAGE_DIR = SDCardDir + "/61learn/image";
+		return !SDCardDir.equals(previousDir);
 		
 	}
 
@@ -108,4 +116,12 @@
 		return availble;
 	}
 
+	private static String resolveStorageDir() {
+		if (isSDCardAvailable()) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		// Used when external storage is unmounted or has 10 MB or less free.
+		return ApplicationHolder.getInstance().getIApp().getApplication().getFilesDir().getAbsolutePath();
+	}
+
 }
